The deprecated `initialize` on the ad-enabled player can leave it half set up. If the primary player is valid but the playback manager is null, the call throws, yet the primary player has already been stored. A later `start`, `pause` or `seekTo` then passes its "initialized" check and fails with a bare NullPointerException inside the method. A repeated call can also leave a new delegate paired with the old manager. A rejected `initialize` call should leave the player exactly as it was. The playback methods should report a missing setup with their existing clear messages instead of crashing.

The deprecated setup path in `initialize` assigns the fields one at a time, with each assignment wrapped in its own `Preconditions.checkNotNull`. `mPlayer` is written first. Only then is the manager argument checked and written. When `primaryVideoPlayer` is non-null and `adEnabledPlaybackManager` is null, the first line succeeds and `mPlayer` now holds the new player. The second line then throws a NullPointerException, so the manager field keeps whatever it had before.

That matters because `start`, `pause` and `seekTo` all use `mPlayer != null` as their "was initialize called" test, but they dereference `mAdEnabledPlaybackManager`. The comment above the check in `start` states the assumption openly: both setup paths assign the player together with the manager, so checking one covers both. A half-finished `initialize` breaks exactly that assumption.

Take a default-constructed instance and call `initialize(playerA, null)`. Today the call throws, but `mPlayer` is `playerA` and the manager is still null. If the caller swallows or logs that exception and carries on, `getDelegate()` returns `playerA`. `start()` passes its state check and then throws a NullPointerException at `mAdEnabledPlaybackManager.play()`, with no message pointing at the real cause. With the fix, the rejected call leaves both fields null. `start()` then throws IllegalStateException with "Initialize must be called before start.", and `getDelegate()` refuses as well, which is the behaviour an uninitialized player is meant to have.

The second case is a re-initialization. The callers get instances from a provider and call `initialize` on them, and nothing in `initialize` prevents a second call. Start with `(playerA, managerM1)` and call `initialize(playerB, null)`. Today the player ends up delegating to `playerB` while playback control still goes to `managerM1`, which was built around `playerA`. That is a mismatched pair, and nothing reports it later. With the fix, the instance stays `(playerA, managerM1)`.

The direct remedy is to validate both arguments into locals first and assign the fields only once both have passed. That makes the call all-or-nothing. The exception type and the absence of a message stay exactly as they are now, so callers passing valid arguments see no difference. I also considered the cheaper route of keeping the assignment order and only strengthening the checks in the playback methods. That would turn the crash into a clear IllegalStateException, but it would still leave `getDelegate` handing out a player whose manager never arrived, and it would not protect the re-initialization case at all. The ordering in `initialize` is the actual cause, so it has to change.

I still want the playback methods to test what they use. They depend on the manager, yet they check only the player. I will route all three through one private helper that requires both fields and takes the existing message, so the texts "Initialize must be called before start.", "…before pause." and "…before seekTo." stay character for character. After the `initialize` change, the pair is always set together, so the extra condition should never fire on its own. It just stops the methods from relying on an invariant stated only in a comment. That comment in `start` becomes inaccurate once the check covers both fields, so I will rewrite it to say why both are needed. `getDelegate` keeps checking only `mPlayer`, because that is the field it returns.

A constructor that throws yields no object, so the non-deprecated path cannot leave partial state, and I am not touching it. The field comment about not being final stays true. The `TimeSpan` conversion in `seekTo` and the calls into the manager are unchanged.

A test should pin down the following. After `initialize(player, null)` on a fresh instance, the call throws NullPointerException, `getDelegate()` throws IllegalStateException, and `start()`, `pause()` and `seekTo(1000)` each throw IllegalStateException with their existing messages. After a valid `initialize(playerA, managerM1)` followed by a rejected `initialize(playerB, null)`, `getDelegate()` still returns `playerA` and `start()` still reaches `managerM1.play()`. The case `initialize(null, manager)` should keep throwing NullPointerException and leave the instance untouched, as it already does.

@@ -46,9 +46,13 @@
     @Deprecated
     public void initialize(final VideoPlayer primaryVideoPlayer, final AdEnabledPlaybackManager adEnabledPlaybackManager) {
         // Replaces both fields on every call. A null argument throws NullPointerException without
-        // a message.
-        mPlayer = Preconditions.checkNotNull(primaryVideoPlayer);
-        mAdEnabledPlaybackManager = Preconditions.checkNotNull(adEnabledPlaybackManager);
+        // a message. Both arguments are validated before either field is written, so a rejected
+        // call leaves the player exactly as it was instead of pairing a new player with a missing
+        // or stale manager.
+        final VideoPlayer player = Preconditions.checkNotNull(primaryVideoPlayer);
+        final AdEnabledPlaybackManager playbackManager = Preconditions.checkNotNull(adEnabledPlaybackManager);
+        mPlayer = player;
+        mAdEnabledPlaybackManager = playbackManager;
     }
 
     @Override
@@ -62,23 +66,33 @@
 
     @Override
     public void start() {
-        // Only mPlayer is checked. Both setup paths assign it together with the manager, so the
-        // check covers both. Playback control goes to the manager, not the delegate.
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before start.");
+        // Playback control goes to the manager, not the delegate, so both the player and the
+        // manager must be set before it is used.
+        checkInitialized("Initialize must be called before start.");
         mAdEnabledPlaybackManager.play();
     }
 
     @Override
     public void pause() {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before pause.");
+        checkInitialized("Initialize must be called before pause.");
         mAdEnabledPlaybackManager.pause();
     }
 
     @Override
     public void seekTo(final long milliseconds) {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before seekTo.");
+        checkInitialized("Initialize must be called before seekTo.");
         // Milliseconds are converted to a TimeSpan because the manager works in TimeSpan.
         mAdEnabledPlaybackManager.seekTo(TimeSpan.fromMilliseconds(milliseconds));
+    }
+
+    /**
+     * Verifies that both the primary player and the playback manager have been set, since the
+     * playback control methods dereference the manager rather than the delegate.
+     *
+     * @param message The message of the {@link IllegalStateException} thrown when either is missing.
+     */
+    private void checkInitialized(@Nonnull final String message) {
+        Preconditions.checkState(mPlayer != null && mAdEnabledPlaybackManager != null, message);
     }
 
     /**
